Waiting for a remote command to finish is fragile. One status request lost to a connection problem ends the wait with an error, although the device may still be carrying the command out. A command that never leaves its processing state is polled forever, so the caller never hears back. Slow status answers also make later requests pile up and go out in a burst.

The wait should ride out a few lost status requests in a row, leave a pause after each answer, and fail with a clear timeout error after some minutes. Reported failures should still end it at once.

The sender does two jobs in one chain: it sends the command, then asks for its status until the answer is no longer a processing state. The second job is the weak one. It is an `Observable.interval` that ticks every second, a `concatMap` that makes one status request per tick, and a `firstOrError` that takes the first finished result. Nothing in it deals with a request that goes wrong, and nothing in it bounds how long it may run.

Take a lost request first. Suppose the first two polls say the command is processing and the third hits a dropped connection. Under the present lines that exception passes straight through `concatMap`, gets logged by `doOnError`, and reaches the caller through `firstOrError`. The caller is told the command failed, while all that failed is our question about it. On a phone that is an ordinary event, and it invites the user to send the same remote command again.

The opposite case is a command that stays in processing because the device is off or out of reach. The filter drops every answer, `firstOrError` keeps waiting, and the interval keeps ticking until the caller disposes the subscription. The `Single` promises one final answer and in this case never gives any, so it needs an upper limit of its own.

The interval has a quieter fault too. It ticks regardless of how long a request takes, and `concatMap` queues the ticks it cannot serve yet. If the first status request takes four seconds, the ticks at one, two, three and four seconds are waiting when it returns, and those requests go out back to back. If I now let the wait survive a bad connection, this gets worse, because slow requests are exactly what a bad connection produces. So the pacing belongs to the same piece of work.

I therefore replace the interval with a single poll that is repeated. `Observable.timer(0L, ...)` starts it, which keeps the first poll immediate and keeps it starting on the computation scheduler as the interval does; subscribing to the request directly would start it on whatever thread delivered the send result. `repeatWhen` with a one second delay asks again after each completed answer. In the four second example the next request now goes out at five seconds, alone. The price is a slightly slower rhythm: with requests of 300 ms, polls start at 0, 1.3 and 2.6 seconds instead of on each full second. This relies on the status call completing after its answer, which is probably so given how it is turned into an observable, since it looks like a one-shot request.

For lost requests I put `retryWhen` directly on the single poll, ahead of `repeatWhen`. That order matters: each repetition subscribes afresh, so the count of failures starts over after every successful answer and really means failures in a row. A plain retry around the whole chain would add up unrelated hiccups over the full wait, and it would also resubscribe after failures the server reports. Those are raised by `toResult`, which sits after the retry, so a failed or rejected command still ends the wait at once with its own error.

Only `IOException` is treated as a lost request. Connection trouble probably arrives as that type from the HTTP client, and anything else, such as a refused request or an answer that cannot be parsed, is unlikely to improve by asking again, so it ends the wait as it does today. Four lost requests in a row are followed by a one second pause and another try; the fifth passes its own exception on. The range zipped with the errors has exactly five elements, so the fifth error is emitted before the zip completes, and the wait cannot end silently without a result. The send itself gets no retry, because repeating it after an unclear failure could run the command twice.

The limit is a `timeout` after `firstOrError`, so it covers the whole wait from the moment polling starts and not the gap between two answers. When it fires it disposes the polling and gives a `TimeoutException` naming the command id and the limit. Five minutes is a judgement: long enough for a device that reacts slowly, short enough that a screen does not hang for good. A command finishing later than that is now reported as timed out, which is a visible change, though the method signature and the delivery on the main thread stay as they are. `getCommandSender` hands out this class by its constructor, which needs no new argument.

The store is still asked for the selected device number on every poll. Because the request is built inside `concatMap`, retries and repetitions read it anew as each tick does now. If the user switches device halfway, that is questionable, but it is a separate decision and I leave it alone.

Tests can drive all of this with a `TestScheduler` installed for computation and a fake api. They should pin down that one `IOException` between two processing answers does not reach the caller, that five in a row do, and that four, an answer and four more do not. They should also check that a failure state and a non-connection exception end the wait at once, that a slow answer is followed by one request after a second, and that endless processing yields the timeout and no further requests.

@@ -3,6 +3,9 @@
  * server has finished with it. Each step is passed through toResult, so any fail or rejected state
  * becomes an error that ends the stream. The caller gets a single final DeviceCommandInfo on the
  * Android main thread.
+ *
+ * A few status requests in a row may get lost to connection problems without ending the wait. A
+ * command that is still processing after MAX_WAIT_MINUTES ends it with a TimeoutException.
  */
 package app.rcc;
 
@@ -21,11 +24,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class DeviceCommandSender {
+
+    /** Pause between the end of one status request and the start of the next. */
+    private static final long POLL_PAUSE_SECONDS = 1L;
+
+    /** This many lost status requests in a row end the wait. */
+    private static final int MAX_LOST_POLLS = 5;
+
+    /** Longest time to wait for a final state, counted from the start of the polling. */
+    private static final long MAX_WAIT_MINUTES = 5L;
 
     private final RccApi api;
     private final UserStore store;
@@ -39,19 +53,23 @@
 
 
         // The device number is read from the store once for the send and again on every poll.
-        // interval(0, 1s) fires its first poll right away. concatMap keeps status requests in
-        // order and one at a time. firstOrError takes the first result that is no longer
-        // processing and disposes the interval, which stops the polling.
+        // timer(0) fires the first poll right away. retryWhen sits on the single poll, so its
+        // count of lost requests starts over after every answer. repeatWhen asks again after a
+        // pause, so slow answers never pile up requests. firstOrError takes the first result that
+        // is no longer processing and disposes the rest, which stops the polling.
         return api.sendCommand(store.getSelectedDeviceNumber(), new DeviceCommand(type))
                 .flatMap((Function<DeviceCommandInfo, Single<DeviceCommandInfo>>) deviceCommandInfo -> toResult(deviceCommandInfo))
 
-                // poll the command status every second until it is no longer processing
-                .flatMap((Function<DeviceCommandInfo, SingleSource<DeviceCommandInfo>>) deviceCommandInfo -> Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                // poll the command status until it is no longer processing or the time is up
+                .flatMap((Function<DeviceCommandInfo, SingleSource<DeviceCommandInfo>>) deviceCommandInfo -> Observable.timer(0L, TimeUnit.SECONDS)
                         .concatMap((Function<Long, ObservableSource<DeviceCommandInfo>>) aLong -> api.getCommandStatus(store.getSelectedDeviceNumber(), deviceCommandInfo.getId()).toObservable())
+                        .retryWhen(errors -> retryLostPolls(errors))
+                        .repeatWhen(completed -> completed.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS))
                         .flatMapSingle(result -> this.toResult(result))
                         .doOnError((Consumer<Throwable>) Timber::d)
                         .filter((Predicate<DeviceCommandInfo>) result -> isNotProcessing(result))
-                        .firstOrError())
+                        .firstOrError()
+                        .timeout(MAX_WAIT_MINUTES, TimeUnit.MINUTES, timedOut(deviceCommandInfo)))
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -72,6 +90,33 @@
         return true;
     }
 
+    /**
+     * Signals when a failed status request is to be repeated. The errors are those of one poll, so
+     * their number is the number of requests lost in a row.
+     */
+    private Observable<Long> retryLostPolls(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOST_POLLS), (error, lostInARow) -> pauseOrFail(error, lostInARow))
+                .flatMap(next -> next);
+    }
+
+    /**
+     * A connection problem is followed by a pause until MAX_LOST_POLLS is reached. Any other error
+     * is passed on at once.
+     */
+    private Observable<Long> pauseOrFail(Throwable error, int lostInARow) {
+        if (error instanceof IOException && lostInARow < MAX_LOST_POLLS) {
+            return Observable.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        return Observable.error(error);
+    }
+
+    private Single<DeviceCommandInfo> timedOut(DeviceCommandInfo sent) {
+        return Single.error(() -> new TimeoutException(
+                "Command " + sent.getId() + " not finished after " + MAX_WAIT_MINUTES + " minutes"));
+    }
+
 
     /**
      * DEVICE_FAIL, SERVER_FAIL and REJECTED_BY_SERVER become an error whose message is the fail
